The environment table re-derives its cells through list lookups on every paint. JTable asks the model for the row count and for each visible cell again and again while painting, scrolling and resizing. While the model loads, it also looks every variable name up a second time in the environment map after sorting. The contents never change once the model exists. Cell and row-count reads should be served from a fixed, sorted snapshot. Loading should produce names and values together in one pass. Everything the table shows stays exactly as it is today.

The model behind this pane loads once, in its constructor, from System.getenv(). It walks the key set into the protected names list and sorts that list with Collections.sort. Then it walks the sorted names and calls environment.get for each one to fill the protected values list. After that, getRowCount answers with names.size(), and getValueAt checks the row against names.size() and returns names.get(row) or values.get(row) depending on the column. Nothing in the model ever adds to or removes from those lists after construction.

The hot path is the reading side, not the loading side. A JTable calls getRowCount many times per paint and for hit testing, and it calls getValueAt for every visible cell on every repaint. Each cell read today asks the list for its size and then asks a list for an element, which repeats the same index check internally. It also goes through a nested try whose catch only rethrows. Each step is cheap, but the same answer is recomputed for data that is known to be frozen. Reading straight from a pair of plain String arrays turns each request into one bounds check and one array load.

The loading side has a smaller waste that sits right next to it. Sorting only the names forces a second lookup per variable to recover its value. The process environment view probably does more than a plain hash probe on each query, because it has to convert the string key to its native form first. Iterating the entry set gives each name together with its value, so sorting the entries by key and then filling both lists in one loop removes those lookups entirely. The resulting order is identical. Environment keys are unique, and comparing getKey() values with compareTo is the same natural String order that Collections.sort applied to names.

I keep names and values as they are. They are protected members of a protected inner class, so a subclass of the pane could reach them, and dropping them would be a compatible-looking change that is not. They are still filled in the same order with the same contents. Two private arrays, nameCells and valueCells, are filled from them with toArray once the loading try/catch has finished. getRowCount and getValueAt read only from the arrays. One consequence is that a subclass that mutated the lists after construction would no longer see that reflected in the table. Nothing in the model does that, and the pane is probably only ever constructed, so I accept it.

The odd branch on getStrings() returning null has to survive unchanged. Today, when strings is null, the first loop adds one name and breaks, the sort is skipped, and the second loop adds that name's value and breaks. In the new loading, the entry-set loop adds one entry and breaks under the same condition, and the sort is again skipped only when strings is null. The first entry from entrySet() should be the same variable as the first key from keySet(), because both views walk the same backing map, but that is an assumption worth checking on both platforms. The fill loop then writes exactly that one name and value.

The sort needs a comparator on entries. I make it a private static final Comparator on Map.Entry of String and String, written as an anonymous class to match the explicit-generics style of the file. Its compare just returns the first key compared to the second. The model already holds static state for columnNames, so a static constant sits naturally beside it. It is built once instead of on every construction. This needs one new import, java.util.Comparator, placed alphabetically between Collections and Iterator.

For getValueAt, I keep every current result. A row below zero or at or beyond the row count returns the empty string. Column 0 returns the name. Column 1 returns the value. Any other column falls through to a single space. The one case where the current code can reach its catch is values being shorter than names, which would happen if loading had failed between the two loops. Then values.get throws, the exception goes to ExceptionMonitor.add, and a single space is returned. I keep that shape. The column 1 read stays inside a try whose catch calls ExceptionMonitor.add and falls through to the single space. The recorded exception would now be an ArrayIndexOutOfBoundsException rather than the list's own IndexOutOfBoundsException, a subclass of the same type, and that difference only matters on a path that should never run.

Column 0 cannot throw after the bounds check, since the check is against nameCells itself. So it needs no try. The inner try around the bounds check, whose catch only rethrows, goes away because it never did anything. I am not claiming that removing try blocks speeds anything up on the normal path. The JVM makes them free there. The gain is only from reading arrays instead of going through the list calls, and the simpler method is easier to keep lean.

Failure during loading behaves a little differently and no worse. If System.getenv() itself throws, both lists stay empty before and after, the stack trace is printed as today, and the arrays are empty. The snapshot is taken after the catch, so whatever state the lists reached is what the table shows. I initialise both arrays to empty ones at declaration, so even a model whose constructor failed very early still answers zero rows instead of throwing from getRowCount.

Take an environment holding PATH set to /usr/bin and HOME set to /home/x, with getStrings() returning non-null. Today names becomes HOME then PATH after the sort, and values becomes /home/x then /usr/bin through two map lookups. getRowCount gives 2, getValueAt(1, 1) gives /usr/bin, getValueAt(0, 0) gives HOME, and getValueAt(5, 0) gives the empty string. With the new loading, the entries sort to HOME then PATH, both lists and both arrays hold the same values in the same order, and those four reads give 2, /usr/bin, HOME and the empty string again.

A column outside the table, such as getValueAt(0, 2), returns a single space today, because neither branch matches and the method falls to the final return. It does the same afterwards. A negative row such as getValueAt(-1, 1) returns the empty string in both versions, because the row check comes before any column test.

getColumnCount, getColumnName, the static column-name table and the pane constructor do not change. The pane still sets the model and the two column widths exactly as before. The two places that create the pane only call the no-argument constructor and hand the result to a tab, so they compile and behave the same.

A test should pin the order and the pairing rather than any particular environment. Every row's name must be strictly greater than the previous one. getValueAt(row, 1) must equal System.getenv().get(getValueAt(row, 0)) for every row. getRowCount must equal the size of the environment map when getStrings() is non-null. It should also check the edge answers: the empty string for rows -1 and getRowCount(), and a single space for column 2. If getStrings() can be made to return null in a test, the model should show exactly one row whose value matches System.getenv() for its name.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +16,21 @@
 
 		protected ArrayList<String> names = new ArrayList<String>();
 		protected ArrayList<String> values = new ArrayList<String>();
+		
+		// Fixed snapshot of names and values read by the table on every paint.
+		private String[] nameCells = new String[0];
+		private String[] valueCells = new String[0];
+		
+		private static final Comparator<Map.Entry<String, String>> NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+			
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				
+				return first.getKey().compareTo(second.getKey());
+				
+			}
+		};
+		
 		private static final String[] columnNames;
 
 		// Decodes the packed, length-prefixed column names.
@@ -62,42 +78,34 @@
 			try {
 				Map<String, String> environment = System.getenv();
 				
-				Iterator<String> iter1 = environment.keySet().iterator();
+				ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(environment.size());
+				
+				Iterator<Map.Entry<String, String>> iter1 = environment.entrySet().iterator();
 				
 				while(iter1.hasNext()){
 					
-					try {
-						this.names.add(iter1.next());
-						
-						if(strings == null){
-							break;
-						}
-						
-					} catch (Exception e) {
-
-						throw e;
+					entries.add(iter1.next());
+					
+					if(strings == null){
+						break;
 					}
 				}
 				
 				if(strings != null){
-					Collections.sort(this.names);
-				}
-				
-				Iterator<String> iter2 = this.names.iterator();
+					Collections.sort(entries, NAME_ORDER);
+				}
+				
+				this.names.ensureCapacity(entries.size());
+				this.values.ensureCapacity(entries.size());
+				
+				Iterator<Map.Entry<String, String>> iter2 = entries.iterator();
 				
 				while(iter2.hasNext()){
 					
-					try {
-						this.values.add(environment.get(iter2.next()));
-						
-						if(strings == null){
-							break;
-						}
-						
-					} catch (Exception e) {
-
-						throw e;
-					}
+					Map.Entry<String, String> entry = iter2.next();
+					
+					this.names.add(entry.getKey());
+					this.values.add(entry.getValue());
 				}
 				
 			} catch (Exception e) {
@@ -105,6 +113,9 @@
 				e.printStackTrace();
 			}
 			
+			this.nameCells = this.names.toArray(new String[this.names.size()]);
+			this.valueCells = this.values.toArray(new String[this.values.size()]);
+			
 			return;
 			
 		}
@@ -112,7 +123,7 @@
 		@Override
 		public int getRowCount() {
 			
-			return this.names.size();
+			return this.nameCells.length;
 			
 		}
 
@@ -126,29 +137,25 @@
 		@Override
 		public Object getValueAt(int row, int column) {
 		
-			try {
+			final String[] names = this.nameCells;
+			
+			if((row < 0) || (row >= names.length)){
+				return "";
+			}
+			
+			if(column == 0){
+				return names[row];
+			}
+			
+			if(column == 1){
 				
 				try {
-					
-					if((row < 0) || (row >= this.names.size())){
-						return "";
-					}
+					return this.valueCells[row];
 					
 				} catch (Exception e) {
 
-					throw e;
-				}		
-				
-				if(column == 0){
-					return this.names.get(row);
-					
-				}else if(column == 1){		
-					return this.values.get(row);
-				}
-
-			} catch (Exception e) {
-
-				ExceptionMonitor.add(e);
+					ExceptionMonitor.add(e);
+				}
 			}
 
 			return " ";
